Switching languages in the analytics helper only works with bare language codes, and it cannot keep a region. When the int overloads of sendAnalytics look up a resource name under Japanese, they save only the language of the current default locale. Switching back then loses the region and script. A device running Traditional Chinese (Taiwan) is left on plain Chinese after the first tracked event, and later strings resolve from the wrong resources. The method should also take codes with a region, such as "zh-TW" or "pt_BR", or a full locale. The previous locale should come back exactly as it was.

Both resource-id overloads of sendAnalytics follow the same steps. They read `Locale.getDefault().getLanguage()` into `currentLan`, call `changeLocale(this, "ja")`, resolve the string, and call `changeLocale(this, currentLan)` to go back. `changeLocale` builds `new Locale(languageCode)`, sets it as the JVM default, and applies a fresh `Configuration` carrying that locale to the context's resources. The saved value is only the language part of the old default, so country, script and variant are gone before the switch happens.

As a result, every tracked event that goes through an int overload quietly changes the app's locale on a regional device. Say the default is zh_TW. Under the present lines `currentLan` is "zh", and the restore installs `new Locale("zh")` with an empty country. From then on `getString` for any screen resolves from the generic Chinese resources instead of the Taiwan-specific ones, until something else resets the configuration. The same happens to en_GB, pt_BR, and any locale that carries a script. The header comment even says the code switches back to "the language the default locale had before", so it describes this loss exactly.

The second gap is in what `changeLocale` accepts. It is public and static, so other screens probably use it to apply a language choice. It can only express a bare language. Passing "zh-TW" today gives a Locale whose language is "zh-tw" (Locale lowercases it) and whose country is empty. That matches no resource qualifier, so the lookup falls back to the default resources. A caller has no way to ask for a regional locale at all.

I want two entry points. One is `changeLocale(Context, Locale)`, which installs exactly the locale it is given, with region, script and variant intact. The other is the existing `changeLocale(Context, String)`, which now parses an optional region and variant after a "-" or "_" separator and delegates. The int overloads then keep the whole `Locale.getDefault()` object and hand it straight back to the Locale overload. The round trip never passes through a string, so nothing about the original locale is lost.

I considered keeping `currentLan` as a string and building it with `toLanguageTag()`, then parsing it again in `changeLocale`. That turns a lossless object into text and parses it back for no benefit. The string parser would also have to handle scripts and extensions, which a small split cannot. Passing the Locale itself is simpler and exact. The string form is still worth extending, because a language code is what the rest of the program most likely stores and passes around, and "ja" must keep working unchanged.

The parser splits on `[-_]` with a limit of 3 and builds a one-, two- or three-argument Locale from the parts. A plain "ja" yields a single part, so it still gives `new Locale("ja")`, as today. An empty string yields one empty part and gives `new Locale("")`, also as before. "zh-TW" and "zh_TW" both give zh_TW, and "pt_BR" gives pt_BR. A trailing separator such as "zh-" gives a second, empty part, and `new Locale("zh", "")` is the same as `new Locale("zh")`. A limit of 3 means anything after the second separator stays in the variant rather than being dropped. I write `toLocale` as a private static helper because it is only a parsing detail.

Two other things stay as they are, because this task is about regions only. The Locale overload still applies a fresh `Configuration` holding only the new locale, exactly as the present body does, so I move the existing comment about that along with the code. The String overload of sendAnalytics still maps the content language "zh" to "zh-CN" for the event name. That suffix is what the analytics side expects, and it comes from `Prefs`, not from the device locale.

Two worked examples. Take a device on zh_TW calling `sendAnalytics(activity, R.string.something)`. Today the name resolves under Japanese and the default ends up as zh with no country. With the new lines the default ends up as zh_TW again, with the same country and script it started with. A direct call `changeLocale(ctx, "pt-BR")` today sets the default to a Locale with language "pt-br" and no country. With the new lines it sets pt_BR, and `getString` resolves from Brazilian Portuguese resources when they exist.

The resource-id overload that takes `info` gets the same treatment. Its early exit on a resource id of 0 and its info-appending logic stay untouched. I only change what it saves before switching and what it restores afterwards. Existing callers are unaffected. HomeActivity uses the String overload of sendAnalytics, which does not switch locales. `CHANNEL_ID` and the notification setup are untouched. The class comment has to change, because it now claims only the language is restored and that changeLocale takes only a code.

For tests, I would pin down a few cases. `changeLocale(ctx, "zh-TW")` should leave `Locale.getDefault()` with language "zh" and country "TW". `changeLocale(ctx, "ja")` should leave language "ja" with an empty country. The Locale overload should round-trip a locale with a script unchanged. After an int-overload `sendAnalytics` call started from zh_TW, `Locale.getDefault()` should equal the locale captured before the call, and the resources' configuration locale should match it too.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that sets up Firebase analytics and a notification channel at startup,
  * builds a Google Analytics tracker on first request, and logs content events. The int overloads
- * of sendAnalytics look up a string resource under the Japanese locale, switch back to the
- * language the default locale had before, and pass the name to the String overload. That overload
- * adds the content language and the user id, or a fixed label, before logging. changeLocale
- * changes the JVM default locale and the context's resources, which every later getString call
- * shares.
+ * of sendAnalytics look up a string resource under the Japanese locale, switch back to the whole
+ * locale the default had before, region included, and pass the name to the String overload. That
+ * overload adds the content language and the user id, or a fixed label, before logging.
+ * changeLocale accepts a plain language code, a code with a region such as "zh-TW", or a Locale,
+ * and changes the JVM default locale and the context's resources, which every later getString
+ * call shares.
  */
 package jp.co.drasavik.community_app.android.util;
 
@@ -59,13 +60,14 @@
 
     public void sendAnalytics(Activity activity, int resourcesId){
 
-        String currentLan = Locale.getDefault().getLanguage();
+        Locale currentLocale = Locale.getDefault();
 
         // Resolving under "ja" keeps logged names the same whatever language the UI shows.
         changeLocale(this, "ja");
         String contentName = getString(resourcesId);
 
-        changeLocale(this, currentLan);
+        // The whole previous locale is restored, so a region such as zh-TW survives the switch.
+        changeLocale(this, currentLocale);
 
         sendAnalytics(activity, contentName);
     }
@@ -74,7 +76,7 @@
 
         // A resource id of 0 logs nothing at all.
         if(0 != resourcesId){
-            String currentLan = Locale.getDefault().getLanguage();
+            Locale currentLocale = Locale.getDefault();
 
             changeLocale(this, "ja");
             String contentName = getString(resourcesId);
@@ -85,7 +87,7 @@
                 contentName = contentName + " " + info;
             }
 
-            changeLocale(this, currentLan);
+            changeLocale(this, currentLocale);
             sendAnalytics(activity, contentName);
         }
     }
@@ -112,8 +114,18 @@
     }
 
     //言語変更
+    /**
+     * Switches to the given language code. A region, and then a variant, may follow after "-" or
+     * "_", e.g. "zh-TW" or "pt_BR"; a plain code such as "ja" selects the language alone.
+     */
     public static void changeLocale(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        changeLocale(context, toLocale(languageCode));
+    }
+
+    /**
+     * Switches to the given locale, keeping its region, script and variant.
+     */
+    public static void changeLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         // A fresh Configuration that carries only the new locale is applied to this context's
         // resources.
@@ -121,4 +133,13 @@
         configuration.locale = locale;
         context.getResources().updateConfiguration(configuration, null);
     }
+
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
